The logo can come out larger than the view that holds it. With no width scale set, an image wider than the parent keeps its full pixel width. With a scale set, a tall image can get a height well beyond the parent's, because only the width is tied to the parent. The logo must always fit inside a measured parent in both directions without being distorted. A player should also be able to limit the logo to a smaller share of the parent's height. Logos that already fit must keep their present size unless such a limit is set.

The size of the logo is worked out inside the delayed task. It takes the image's own width and height, replaces the width with `pw * widthScale` when the scale is above zero, and derives the height from that width. The result goes straight to `ImageUtils.getSmallBitmap` and `ViewHelper.createLayoutParams`. The parent's height `ph` is read but plays no part in the size, and the parent's width only matters when a scale is set. So although the header says the image is scaled to fit the parent's size, nothing in the arithmetic guarantees a fit.

There are two ways to overflow. The first is an image used at its own width. A 1200x300 file in a 1080x607 parent with a scale of zero gives `w = 1200` and `h = 300`, which is 120 pixels wider than the space available. The second is a tall image with a scale. The height follows the width alone, so a wide, low parent, which is what a landscape screen gives, makes the logo taller at the same time as it leaves less height for it.

I want the limits applied after the existing calculation rather than in place of it. The width scale keeps its meaning as the wanted width, and the fit only takes something away when the wanted size is too large. First the width is brought down to `pw` if it exceeds it, with the height recomputed from the image's proportions. Then the height is brought down to its limit if it still exceeds that, with the width recomputed. The second step can only shrink the width, so it cannot undo the first. For the 1200x300 file this gives 1080x270.

Clamping width and height independently would be shorter, but it would distort the logo, and the present code takes care to keep the aspect ratio. Leaving the problem to the image view's scale type would not help either, since the layout parameters would still carry the oversized numbers. The correction belongs where those numbers are produced, and both the bitmap and the layout parameters must keep receiving the same pair.

The height limit is an extra setting next to the width scale. A landscape player may want a logo far smaller than the full height, and lowering the width scale would shrink wide logos too. I let it default to zero, and treat any value outside the open range between zero and one as the whole parent height, so a caller who never sets it gets only the fit to the parent. Take a 200x400 image at a width scale of 0.25 in a 1920x1080 parent: today it becomes 480x960, and without a limit it stays so because it fits. With a limit of 0.25 the height allowed is 270, and the logo becomes 135x270.

Some inputs need care. If the parent has no measured width or height when the task runs, there is nothing to fit into, so I return the size exactly as it is computed now instead of collapsing it. The check for a zero image width has to stay ahead of the calculation, because that width is still a divisor. The image height becomes a divisor as well, but only when the computed height is above a positive limit, which cannot happen for an image height of zero.

Integer division can also round a very narrow image down to nothing. A 10x5000 file limited to 300 pixels of height would get a width of zero, so whenever a limit applies I keep the recomputed side at one pixel or more. The height limit itself gets the same floor for very small fractions. I leave the rounding of the unrestricted calculation alone, as that would change sizes nobody asks to change.

I move the arithmetic into a private method that takes the image and parent sizes and returns the pair. The task then reads measurements, asks for a size and applies it, and the rules for the size sit together. The comment on the width scale has to say that the wanted width may be reduced, and the header should mention the optional limit. Setting the limit only stores it, just as setting the width scale does, so it counts from the next time the size is computed.

A test should pin down four results: 200x100 at scale 0.1 in a 1080x607 parent stays 108x54, the wide image gives 1080x270, and the tall image gives 480x960 without a limit and 135x270 with one. A parent of zero height should also be covered, to show that the size then equals today's. What `ViewHelper` does with position is probably unaffected, though offsets taken from `boxPlay` could still push a fitting logo past an edge, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Scales a logo image read from a file to fit the parent's size when the device configuration
  * changes, then sizes and positions the view through ViewHelper. The file path, width scale and
- * BoxPlayInfo must be set through the setters beforehand. Without a parent, a path or a
+ * BoxPlayInfo must be set through the setters beforehand; the height limit is optional. The logo
+ * never gets larger than a parent that has a measured size. Without a parent, a path or a
  * BoxPlayInfo, a configuration change is ignored.
  */
 package com.mivaro.oneplayer.control.control.own.view;
@@ -24,9 +25,14 @@
     private String filePath;
     /**
      * Fraction of the parent's width that the logo takes; zero or below keeps the image's own
-     * width.
+     * width. The width is reduced when the logo would otherwise not fit.
      */
     private double widthScale;
+    /**
+     * Largest fraction of the parent's height that the logo may take; any value that is not
+     * between zero and one allows the whole height.
+     */
+    private double maxHeightScale;
 
     public LogoView(Context context) {
         super(context);
@@ -52,23 +58,49 @@
                     int pw = parent.getMeasuredWidth();
                     int ph = parent.getMeasuredHeight();
                     int[] size = ImageUtils.getBitmapSize(filePath);
-                    int w = size[0];
-                    int h = size[1];
-                    if (widthScale > 0) {
-                        w = (int) (pw * widthScale);
-                    }
                     // A zero width from getBitmapSize stops here, before it is used as a divisor.
                     if (size[0] == 0) {
                         return;
                     }
-                    // Height follows the new width to keep the aspect ratio: a 200x100 image in a
-                    // 1080-wide parent at scale 0.1 gets w = 108 and h = 100 * 108 / 200 = 54.
-                    h = h * w / size[0];
+                    int[] logoSize = fitToParent(size[0], size[1], pw, ph);
+                    int w = logoSize[0];
+                    int h = logoSize[1];
                     setImageBitmap(ImageUtils.getSmallBitmap(filePath, w, h));
                     setLayoutParams(ViewHelper.createLayoutParams(parent, w, h, pw, ph, boxPlay));
                 }
             }, 200);
         }
+    }
+    
+    /**
+     * Returns the width and height of the logo in a parent of pw x ph. The image keeps its aspect
+     * ratio and is shrunk where needed to stay within the parent and the height limit.
+     */
+    private int[] fitToParent(int imageWidth, int imageHeight, int pw, int ph) {
+        int w = imageWidth;
+        if (widthScale > 0) {
+            w = (int) (pw * widthScale);
+        }
+        // Height follows the new width to keep the aspect ratio: a 200x100 image in a
+        // 1080-wide parent at scale 0.1 gets w = 108 and h = 100 * 108 / 200 = 54.
+        int h = imageHeight * w / imageWidth;
+        // A parent without a measured size gives nothing to fit into.
+        if (pw <= 0 || ph <= 0) {
+            return new int[]{w, h};
+        }
+        if (w > pw) {
+            w = pw;
+            h = Math.max(1, imageHeight * w / imageWidth);
+        }
+        int maxHeight = ph;
+        if (maxHeightScale > 0 && maxHeightScale < 1) {
+            maxHeight = Math.max(1, (int) (ph * maxHeightScale));
+        }
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = Math.max(1, imageWidth * h / imageHeight);
+        }
+        return new int[]{w, h};
     }
     
     public void setFilePath(String filePath) {
@@ -79,6 +111,10 @@
         this.widthScale = widthScale;
     }
     
+    public void setMaxHeightScale(double maxHeightScale) {
+        this.maxHeightScale = maxHeightScale;
+    }
+    
     public void setBoxPlay(BoxPlayInfo boxPlay) {
         this.boxPlay = boxPlay;
     }
